Leaving the payment screen does not stop everything it has scheduled. If the user presses back within the first ten seconds, the start-up retry still fires afterwards and can reconnect to the terminal or start the transaction for a payment already abandoned. The three-second wait after the PCL service connects also freezes the whole screen, back included. Once the screen is left, nothing delayed should run and the "keep waiting" question should not linger. The wait before connecting should leave the screen responsive, and a repeated service connection during it should restart that wait, not queue a second connection attempt.

The screen schedules work with a `Handler`, and the trouble starts with there being two of them. `onCreate` assigns a new one to `handler` and posts the start-up check on it. Then `showCancelPopup` assigns another new one to the same field and posts `mRunnable` there. From that moment the field points only at the second handler, and nothing keeps a reference to the first.

Cancelling looks careful but misses the first handler entirely. The back callback and `onDestroy` both call `handler.removeCallbacks(mRunnable)`, which clears the give-up popup and nothing else. The start-up check is an anonymous `Runnable` on the replaced handler, so it would survive even if the call went to the right object, because it is not `mRunnable`.

What survives matters here. By its own comment, that check either retries the connection or starts something ten seconds after start-up, which is presumably the transaction. Neither should happen once the user has left the payment. `onDestroy` has released the service by then, so the late check reaches for a terminal link the screen has just given up.

Take a user who opens the screen and presses back at four seconds. Under the present lines the popup due at thirty seconds is removed and the activity finishes, yet the check still runs at ten seconds, six seconds after the user left. With one handler and a full clear in the back callback, the queue is empty at four seconds and nothing runs at ten or at thirty.

The second fault is in `onPclServiceConnected`. When the companion is not connected and an address is set, it calls `Thread.sleep(3000)` before checking again. The callback also shows a toast, and it probably arrives on the main thread, as service connection callbacks normally do. So for three seconds the screen neither redraws nor handles a back press.

Suppose the service connects one second after opening and the user presses back at two seconds. Today the sleep holds until four seconds, then `connectByName` is called if the link is still down, and only then is the back press handled. With the wait posted on the handler, the back press is handled at two seconds and the check due at four seconds is cancelled with everything else.

I make `handler` a final field created with the activity and never reassigned. Creating it there also covers the moment the service callback needs it, even if that callback comes early in start-up. With a single queue, `removeCallbacksAndMessages(null)` is exactly the right cancel: everything on it belongs to this screen, so nothing needs to be listed one by one, and a delayed step added later is covered too.

The alternative is to keep the start-up check in its own field and remove each runnable by name. That works, but it keeps the weakness that led here: every new delayed step has to be remembered in every exit path. Checking `isFinishing()` inside each runnable is weaker still, since the runnables would stay queued and hold the activity until they fire.

The postponed connect does get a name, `mServiceConnectRunnable`, for a different reason. A blocking sleep makes two service connections in quick succession wait one after the other. Posted naively, connections at zero and one second would queue checks at three and four seconds, and a slow link could get a second `connectByName` one second after the first. Removing the pending one before posting leaves a single check at four seconds. The condition inside is unchanged: it connects only if the companion is still not connected.

The give-up branch of the popup and `onDestroy` carry the same teardown: dismiss three dialogs, release the service, and stop it when `mReleaseService` is 1. Since both now also have to clear the queue, I move the sequence into one private method, `stopWaitingForTerminal`. Giving up calls it and then `finish()`, and `onDestroy` calls it again before `super.onDestroy()`. The service is already released twice on that route today, so repeating it is nothing new, and the dialog checks make a second pass harmless.

The popup itself needs care as well. `alertDialog` is not dismissed in `onDestroy` at present, so if the activity is destroyed while the question is up, its window leaks. Its keep-waiting button could also post `mRunnable` again after the queue has been cleared. Dismissing it in the shared teardown closes both gaps. On the give-up route the listener dismisses it first, so the `isShowing()` test simply skips it.

Two small things follow. The null test around the keep-waiting post has no purpose once the field is final, so the post stands alone with the same `READER_TIME_OUT` delay. The comments on the back callback and in `showCancelPopup` describe the old arrangement, so they have to change or go. `showCancelPopup` itself stays public and still posts the popup after the same delay.

For a user who stays on the screen, the timing is the same: the start-up check still comes at ten seconds, the service check at three seconds after the callback, and the question after thirty. The callers I know of, in the settings screen and the payment method list, only build an intent for this class, so they are unaffected.

A test should drive the main looper's clock. It should leave by back at four seconds, move past ten, and assert that no connection attempt follows. It should also fire the service callback with an address set, assert that it returns without waiting, and expect exactly one `connectByName` at three seconds if the link stays down and none if it comes up first. Two callbacks one second apart should give a single attempt at four seconds, and destroying the activity with the question showing should leave that dialog closed.

@@ -327,7 +327,11 @@
 	private DialogPleaseWaitPcl pleaseWaitPcl;
 	private DialogPleaseWaitPcl proceedPaymentDialog;
 	DialogPreviewPcl dialogPreviewPcl;
-	private Handler handler;
+	/**
+	 * The only handler of this screen. Every delayed step goes through it, so clearing its queue
+	 * cancels all of them at once.
+	 */
+	private final Handler handler = new Handler();
 	/**
 	 * Delay in milliseconds before each give-up popup, and again after each choice to keep
 	 * waiting.
@@ -362,7 +366,6 @@
 		// Receipt callbacks draw into the preview dialog's view from here on, not the one found in
 		// findView.
 		tvResult = dialogPreviewPcl.getTvResultPCL();
-		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -389,23 +392,56 @@
 		if (pclAddress.length() != 0)
 			connectByName(pclAddress);
 		showCancelPopup();
-		// Back cancels the pending give-up popup before finishing; onDestroy then releases the
-		// service.
+		// Back cancels every delayed step before finishing, the connection retry as well as the
+		// give-up popup; onDestroy then releases the service.
 		getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				handler.removeCallbacks(mRunnable);
+				handler.removeCallbacksAndMessages(null);
 				finish();
 			}
 		});
 	}
 
 	public void showCancelPopup() {
-		// Replaces the handler created in onCreate, so later removeCallbacks calls act on this
-		// one.
-		handler = new Handler();
 		handler.postDelayed(mRunnable, READER_TIME_OUT);
 	}
+
+	/**
+	 * Ends the wait for the terminal: cancels the delayed steps, closes the dialogs and lets go of
+	 * the service. Giving up runs it and onDestroy runs it again, so it has to be repeatable.
+	 */
+	private void stopWaitingForTerminal() {
+		handler.removeCallbacksAndMessages(null);
+		// Closed as well so that its keep-waiting button cannot post the popup again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (pleaseWaitPcl != null && pleaseWaitPcl.isShowing()) {
+			pleaseWaitPcl.dismiss();
+		}
+		if (proceedPaymentDialog != null && proceedPaymentDialog.isShowing()) {
+			proceedPaymentDialog.dismiss();
+		}
+		if (dialogPreviewPcl != null && dialogPreviewPcl.isShowing()) {
+			dialogPreviewPcl.dismiss();
+		}
+		releaseService();
+		// mReleaseService is set to 1 in onResume, which makes leaving here also stop the PCL
+		// service.
+		if (mReleaseService == 1) {
+			stopPclService();
+		}
+	}
+
+	private Runnable mServiceConnectRunnable = new Runnable() {
+		// Connects by address after the service came up, unless the link is there by now
+		@Override
+		public void run() {
+			if (!isCompanionConnected())
+				connectByName(pclAddress);
+		}
+	};
 
 
 	private Runnable mRunnable = new Runnable() {
@@ -419,30 +455,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (pleaseWaitPcl != null && pleaseWaitPcl.isShowing()) {
-						pleaseWaitPcl.dismiss();
-					}
-					if (proceedPaymentDialog != null && proceedPaymentDialog.isShowing()) {
-						proceedPaymentDialog.dismiss();
-					}
-					if (dialogPreviewPcl != null && dialogPreviewPcl.isShowing()) {
-						dialogPreviewPcl.dismiss();
-					}
-					releaseService();
-					// mReleaseService is set to 1 in onResume, which makes leaving here also stop
-					// the PCL service.
-					if (mReleaseService == 1) {
-						stopPclService();
-					}
+					stopWaitingForTerminal();
 					finish();
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (handler != null) {
-						handler.postDelayed(mRunnable, READER_TIME_OUT);
-					}
+					handler.postDelayed(mRunnable, READER_TIME_OUT);
 
 				}
 			});
@@ -493,21 +513,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Cancels the pending give-up popup so it cannot show on a finished activity.
-		handler.removeCallbacks(mRunnable);
-		if (pleaseWaitPcl != null && pleaseWaitPcl.isShowing()) {
-			pleaseWaitPcl.dismiss();
-		}
-		if (proceedPaymentDialog != null && proceedPaymentDialog.isShowing()) {
-			proceedPaymentDialog.dismiss();
-		}
-		if (dialogPreviewPcl != null && dialogPreviewPcl.isShowing()) {
-			dialogPreviewPcl.dismiss();
-		}
-		releaseService();
-		if (mReleaseService == 1) {
-			stopPclService();
-		}
+		// Also cancels whatever is still delayed, so nothing connects, starts a transaction or
+		// shows a popup on a finished activity.
+		stopWaitingForTerminal();
 		super.onDestroy();
 	}
 
@@ -550,16 +558,12 @@
 		if (isCompanionConnected()) {
 			new GetTermInfoTask().execute();
 		} else {
-			// Waits three seconds and checks again before connecting, so a link that came up
-			// meanwhile is not connected a second time.
+			// Checks again after three seconds before connecting, so a link that came up meanwhile
+			// is not connected a second time. The wait is posted to keep the screen responsive,
+			// and a repeated service connection restarts it instead of queueing another.
 			if (pclAddress.length() != 0) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!isCompanionConnected())
-					connectByName(pclAddress);
+				handler.removeCallbacks(mServiceConnectRunnable);
+				handler.postDelayed(mServiceConnectRunnable, 3000L);
 			} else {
 				if (rbParentRBDevice.getChildCount() > 0)
 					((RadioButton) rbParentRBDevice.getChildAt(0)).setChecked(true);
